KML route import only reads the first LineString in the file. Routes exported as several LineStrings, for example one per stage inside a MultiGeometry, come in truncated: everything after the first part is silently dropped. Every LineString should be read in document order and joined into the one track. When there is more than one part, the joins should show as numbered day points with a start and an end point and per-leg distances, the same way GPX segments already do. Single-LineString files should import exactly as they do today.

The KML path in parse looks up all LineString elements with getElementsByTagName, but then only ever touches Linestring.item(0). It walks that node's children, reads the coordinates nodes and builds untyped LinePoints. Any further LineString in the document is ignored. A multi-stage route stored as a MultiGeometry with several LineStrings, which is the usual way to write separate legs in KML, therefore loads as only its first leg, and nothing tells the user that the rest is missing.

There is a smaller oddity next to it. The `Linestring.getLength() == 0` check sits after `n.getChildNodes()` has already dereferenced item(0). So it can never fire. An empty document actually reaches null through the NullPointerException catch. The result is right, but the guard is dead code. When I loop over all LineStrings, the count check moves in front of any dereference and becomes the real early return. The outcome for a file without LineString stays null.

I want each LineString to become one part. The per-node reading of coordinates moves into a private static helper, readLineString, which returns a list of points for one LineString node. It keeps both existing modes as they are. When any MultiGeometry exists in the document, the text is split on newlines and only three-field tuples are used. Otherwise it is trimmed and split on whitespace runs, and every tuple is used. Index 1 is still the latitude and index 0 the longitude. The MultiGeometry switch stays document-wide, as the comment says today. I pass it in as a boolean so that every part is treated the same way.

I could append each LineString's points straight onto trackLine inside the loop. That alone would fix the truncation. But the GPX import next to it shows what the rest of the app expects from a multi-part route. fromGPX types the first point of segment 0 as start, the last point of the final segment as end, and the last point of every other segment as a numbered day point. It puts them in the icon list and stores the kilometres since the previous such point. TrackHandler asks the line whether a route day point exists, and the icons and onTap work off the icon list. A KML route with stages should behave the same way, so collecting the parts first and then typing the joins is the better shape.

The typing goes into a second helper, markParts, placed just before fromGPX because it mirrors that method's rules. It walks the parts in order and keeps a running distance using MathUtils.distanceInKilometers, the same call fromGPX uses. The previous typed point's total is kept in routePointCounter, so each day or end point stores only the length of its own leg. That leg includes the gap between the end of one part and the start of the next. The day numbers come from line.getNextDayPointNumber(), so they run 1, 2, ... in part order on the fresh TrackLine. Typed points are built with the three-argument LinePoint constructor from the original point's getLatitude and getLongitude. They replace the original entry in the part's list and are added to the icon point list.

Single-part files are the reason for the `parts.size() > 1` condition. Today a one-LineString KML produces a plain, untyped line with no icons. If I typed start and end there too, every existing KML import would suddenly show route icons. That is a visible change nobody asked for. So a single part gets no typed points and its points simply land in the line, and the result is the same as today.

Edge cases need some care. A LineString whose coordinates yield no points, because of blank text in MultiGeometry mode or only tuples with two fields, gives an empty list. I drop it instead of trying to type a point that is not there. If every part is empty, the track comes back with an empty line, which is what a single empty LineString gives today. A part with just one point is the other awkward case. For a middle or final part its only point simply becomes the day or end point. For part 0 the start and the first day point would land on the same list slot, so I append the original point once more before typing. The start stays at index 0 and the leg end gets its own point. That matches fromGPX, whose inline comment notes that a one-point segment adds its point twice.

Error behaviour has to stay as it is. A missing name element still dereferences Name.item(0) and ends in null through the NullPointerException catch. It is still read after the LineString count check, so the order of failures does not change. A tuple that is not a number still throws NumberFormatException out of parse, and a whitespace tuple with no comma still throws ArrayIndexOutOfBoundsException, since neither is caught today. Parser, SAX and IO failures still return null. RouteLoadTask calls Track.parse on the downloaded text. For it the only difference is that multi-part files now yield a longer line with icons.

Take a file with two LineStrings, "8.0,49.0 8.1,49.0" and "8.2,49.0 8.3,49.0", and no MultiGeometry. Today parse returns a track with the two untyped points (49.0, 8.0) and (49.0, 8.1) and an empty icon list. With the new lines the line holds four points. They are a start point at (49.0, 8.0), day point 1 at (49.0, 8.1) whose distance is the length from 8.0 to 8.1, a plain point at (49.0, 8.2), and an end point at (49.0, 8.3). The end point's distance is the gap from 8.1 to 8.2 plus the step from 8.2 to 8.3. The icon list holds start, day and end in that order.

A file with a single LineString "8.0,49.0,0 8.1,49.0,0" gives the same two untyped points in both versions. The altitude is still discarded, and no icons are created.

The icon bookkeeping already copes with this. The parsed TrackLine replaces the constructor's line through setTrackLine, and lastIconSize starts at 0. So the first drawPath sees a size mismatch and runs updateIcons. That method skips points already in the icon list because of its contains check, and only reloads bitmaps for new ones. The points typed in markParts are already there, so they are not added twice. parse never calls fixForAnimation, so the duplicated start point in the one-point-first-part case survives into drawing. That is the same as GPX, and drawPath already tolerates coinciding first points by keeping the factor at 0.

Comments need to follow. The class header says fromGPX and parse fill the line and now also mentions that joins between parts are typed. The parse javadoc described the first-LineString-only rule and the NullPointerException path for a missing LineString. Both stop being true, so I rewrite it to describe the new rules. The comment before setTrackLine no longer claims that no start, finish or icon points are typed, since multi-part files now get them.

A test should pin down four things. A two-LineString KML yields the concatenated points in document order, with typed start, day 1 and end and the leg distances described above. A single-LineString KML yields untyped points and an empty icon list. An empty LineString among others is skipped without affecting the numbering. A document without LineString still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one route as a TrackLine of LinePoints plus GPX waypoints, builds it from KML text, a GPX
  * document or local storage, and draws and hit-tests it on the map. fromGPX and parse fill the
- * line. drawPath rebuilds a shared Path on every draw and syncs the icon list through updateIcons,
+ * line, and both type the joins between GPX segments or between several KML LineStrings as start,
+ * day and end points. drawPath rebuilds a shared Path on every draw and syncs the icon list through updateIcons,
  * which then calls refreshIcons to hide overlapping labels. onTap matches taps against tap objects
  * and icons. One static Timer shared by all instances advances a static ratio under ratioLock and
  * asks the map to redraw, which makes the start of every drawn line crawl. Start and finish are
@@ -285,10 +286,11 @@
     }
 
     /**
-     * Builds a track from KML text, using only the first LineString element and the first name
-     * element found anywhere in the document. Returns null when the XML cannot be parsed or an
-     * element is missing. For example, with no LineString, item(0) is null and n.getChildNodes()
-     * throws a NullPointerException, which the last catch turns into null.
+     * Builds a track from KML text, joining every LineString element in document order and using
+     * the first name element found anywhere in the document. When more than one LineString holds
+     * points, the parts are typed like GPX segments: start, numbered day points at each join and
+     * end, each with its leg distance. A single part stays untyped. Returns null when the XML
+     * cannot be parsed, there is no LineString, or the name element is missing.
      */
     public static Track parse(String textKML) {
 
@@ -305,65 +307,36 @@
             NodeList Name = docElement.getElementsByTagName("name");
 
 
-            Node n = Linestring.item(0);
-            NodeList content = n.getChildNodes();
-            int nodeListLineStringSize = Linestring.item(0).getChildNodes().getLength();
+            int nodeListLineStrings = Linestring.getLength();
             int nodeListMultiGeometry = multiGeometry.getLength();
 
-            Log.i("log"," nodeListLineStringSize " + nodeListLineStringSize);
+            Log.i("log"," nodeListLineStrings " + nodeListLineStrings);
             Log.i("log"," nodeListMultiGeometry " + nodeListMultiGeometry);
 
-            if(Linestring.getLength() == 0) {
+            if(nodeListLineStrings == 0) {
                 return null;
             }
             track.setName(Name.item(0).getTextContent());
 
-            // Walks the LineString's direct children and reads only coordinates nodes. KML tuples
-            // are longitude,latitude[,altitude], so index 1 becomes the latitude and index 0 the
-            // longitude: "8.1,49.2,0" gives a point at latitude 49.2, longitude 8.1.
-            for (int i = 0; i < nodeListLineStringSize; i++) {
-                Node node = content.item(i);
-                Log.i("log", "nodos del primer for" + node.getNodeName());
-                if (node.getNodeName().equalsIgnoreCase("coordinates")) {
-                    String nodeString;
-
-                    // Any MultiGeometry anywhere in the document switches to splitting by line.
-                    // Only lines with exactly three fields become points, so blank lines and lines
-                    // with other field counts are skipped.
-                    if (nodeListMultiGeometry >0) {
-                        Log.i("log", "vamos a esplir /n");
-                        nodeString = node.getTextContent();
-                        String[] str = nodeString.split("\n");
-                        Log.i("log", "vamos a insertar los puntos");
-                        for (String linePoint : str) {
-                            String[] point = linePoint.split(",");
-                            if (point.length == 3) {
-                                LinePoint point2 = new LinePoint(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
-                                trackLine.getLinePointList().add(point2);
-                            }
-                            Log.i("log","terminamos los puntos");
-                        }
-                    } else {
-                        Log.i("log","vamos a esplir esacio");
-
-
-                        // Without MultiGeometry the text is trimmed and split on any run of
-                        // whitespace. Every tuple is used, whether or not it carries an altitude.
-                        nodeString = node.getTextContent();
-                        String[] str = nodeString.trim().split("\\s+");
-                        Log.i("log"," terminamos split");
-                        Log.i("log","vamos a insertar los puntos");
-                        for (String linePoint : str) {
-                            String[] point = linePoint.split(",");
-                            LinePoint point2 = new LinePoint(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
-                            trackLine.getLinePointList().add(point2);
-                            Log.i("log","terminamos de insertar los puntos");
-                        }
-                    }
+            // Every LineString becomes one part, in document order. Any MultiGeometry anywhere in
+            // the document switches all parts to splitting by line. Parts without points are
+            // dropped.
+            List<List<LinePoint>> parts = new ArrayList<>();
+            for (int k = 0; k < nodeListLineStrings; k++) {
+                List<LinePoint> part = readLineString(Linestring.item(k), nodeListMultiGeometry > 0);
+                if (!part.isEmpty()) {
+                    parts.add(part);
                 }
             }
-            // The parsed points replace the empty line made by the constructor. No start, finish
-            // or icon points are typed here.
+            // Only several parts have joins worth typing; a single part gets no typed points.
+            if (parts.size() > 1) {
+                markParts(trackLine, parts);
+            }
+            for (List<LinePoint> part : parts) {
+                trackLine.getLinePointList().addAll(part);
+            }
+            // The parsed points replace the empty line made by the constructor. Start, day, end
+            // and icon points exist only when several parts were typed above.
             track.setTrackLine(trackLine);
             return track;
 
@@ -376,6 +349,49 @@
         } catch (NullPointerException npe) {
             return null;
         }
+    }
+
+    /**
+     * Reads the coordinates children of one LineString into new points. KML tuples are
+     * longitude,latitude[,altitude], so index 1 becomes the latitude and index 0 the longitude:
+     * "8.1,49.2,0" gives a point at latitude 49.2, longitude 8.1.
+     */
+    private static List<LinePoint> readLineString(Node lineString, boolean splitByLine) {
+        List<LinePoint> points = new ArrayList<>();
+        NodeList content = lineString.getChildNodes();
+        int nodeListLineStringSize = content.getLength();
+        Log.i("log"," nodeListLineStringSize " + nodeListLineStringSize);
+        for (int i = 0; i < nodeListLineStringSize; i++) {
+            Node node = content.item(i);
+            Log.i("log", "nodos del primer for" + node.getNodeName());
+            if (node.getNodeName().equalsIgnoreCase("coordinates")) {
+                String nodeString = node.getTextContent();
+
+                // Split by line: only lines with exactly three fields become points, so blank
+                // lines and lines with other field counts are skipped.
+                if (splitByLine) {
+                    Log.i("log", "vamos a esplir /n");
+                    String[] str = nodeString.split("\n");
+                    for (String linePoint : str) {
+                        String[] point = linePoint.split(",");
+                        if (point.length == 3) {
+                            points.add(new LinePoint(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+                        }
+                    }
+                } else {
+                    // Otherwise the text is trimmed and split on any run of whitespace. Every
+                    // tuple is used, whether or not it carries an altitude.
+                    Log.i("log","vamos a esplir esacio");
+                    String[] str = nodeString.trim().split("\\s+");
+                    for (String linePoint : str) {
+                        String[] point = linePoint.split(",");
+                        points.add(new LinePoint(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+                    }
+                }
+                Log.i("log","terminamos de insertar los puntos");
+            }
+        }
+        return points;
     }
 
 
@@ -639,6 +655,70 @@
     }
 
     /**
+     * Types the joins of several KML parts the way fromGPX types segments. The first point of
+     * part 0 becomes a start point, the last point of the final part an end point, and the last
+     * point of every other part a numbered day point. Each typed point replaces the original in
+     * its part and goes into the icon list. Day and end points store the kilometres since the
+     * previous typed point, including the gap between parts. A one-point first part gets its
+     * point twice so that the start and the first day point stay separate.
+     */
+    private static void markParts(TrackLine line, List<List<LinePoint>> parts) {
+        LinkedList<LinePoint> draws = line.getIconPointList();
+        int fin = parts.size() - 1;
+        double distance = 0;
+        double routePointCounter = 0;
+        LinePoint last = null;
+        for (int k = 0; k <= fin; ++k) {
+            List<LinePoint> part = parts.get(k);
+            if (k == 0) {
+                LinePoint first = part.get(0);
+                LinePoint startPoint = new LinePoint(
+                        first.getLatitude(),
+                        first.getLongitude(),
+                        LinePoint.PointType.ROUTE_START_POINT
+                );
+                part.set(0, startPoint);
+                draws.add(startPoint);
+                if (part.size() == 1) {
+                    part.add(first);
+                }
+            }
+            int j = part.size() - 1;
+            for (int i = 0; i < j; ++i) {
+                LinePoint current = part.get(i);
+                if (last != null) {
+                    distance += MathUtils.distanceInKilometers(last, current);
+                }
+                last = current;
+            }
+            LinePoint end = part.get(j);
+            LinePoint current;
+            if (k == fin) {
+                current = new LinePoint(
+                        end.getLatitude(),
+                        end.getLongitude(),
+                        LinePoint.PointType.ROUTE_END_POINT
+                );
+            } else {
+                current = new LinePoint(
+                        end.getLatitude(),
+                        end.getLongitude(),
+                        LinePoint.PointType.ROUTE_DAY_POINT
+                );
+                current.setNumber(line.getNextDayPointNumber());
+            }
+            part.set(j, current);
+            draws.add(current);
+            if (last != null) {
+                distance += MathUtils.distanceInKilometers(last, current);
+            }
+            current.setDistance(distance - routePointCounter);
+            routePointCounter = distance;
+            last = current;
+        }
+    }
+
+    /**
      * Converts only the first GPX track, one line point per track point, joining all segments in
      * order. The first point of segment 0 is a start point and the last point of the final segment
      * an end point; the last point of every other segment is a numbered day point. All of these go
